A fragment that hosts the rating prompt starts each rating action through its presenter, but it never learns what came of it. It cannot tell whether the store page was opened, whether the feedback form appeared or could not appear because no id arrived, whether the user cancelled, or whether the submitted feedback went through or failed. As a result it cannot hide the prompt or thank the user at the right moment. Let the owner be told about each of these steps while its view exists. Owners that do not care must keep working unchanged.

The presenter treats its owner as a source of things it needs: a context for the store page, a view lifecycle and a child fragment manager. Information only flows from the owner to the presenter. The AppRatingOwner interface has a single member, getPresenter, so the presenter has no way to tell the fragment that something has happened. The fragment is the one that has the prompt on screen, so it is also the one that has to decide when the prompt goes away.

Calling a presenter method is not enough for the fragment to know the result. The store page is opened synchronously, but the feedback form depends on an id that arrives later, and the submission result arrives later still, on the delegate's scheduler. Cancelling is further away again, because the feedback dialog obtains the presenter by casting its parent fragment to AppRatingOwner. The host is therefore probably not involved at all when the user backs out of the form.

Two examples show the gap. If emailStream delivers null as its first value, the observer simply removes itself, as its comment says, and the form never appears for that request. The fragment gets no signal and could wait for a form that is not coming. If submitFeedback("Slow", "search hangs") succeeds, the mapped result goes to CaseDispatcher(2, delegate) and the owner hears nothing. With the new lines, the first case calls onRatingStep(FORM_UNAVAILABLE), and the second calls onRatingStep(FEEDBACK_SENT) just before the delegate's consumer receives the result.

I put the callback on AppRatingOwner because the presenter already holds the owner with exactly that type bound. The obvious alternative is a settable listener on the presenter, next to the lateinit fields. That would add one more thing to wire up, and the object set there would almost always be the same fragment. An interface method needs no wiring and cannot be forgotten in a way that crashes.

The method has an empty default body, and that matters for compatibility. ChoosePatientFragment implements AppRatingOwner and creates the presenter with itself as the owner, so a new abstract member would break it. With the default body it compiles as before and simply ignores the steps. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults, so I should check that every implementer is written in Kotlin.

I use one method with an enum instead of six separate methods. The steps form a short closed set, and a host that only wants to hide its prompt can treat several of them alike in one when expression. The enum is nested in the presenter, beside AppRatingOwner, so the two stay together. I call it a step and not an outcome because FORM_SHOWN is not an end state: a cancellation or a submission normally follows it.

The position of each report needs some care. For the store, I report after the block that calls openInStore, so an exception thrown there does not produce a false STORE_OPENED. For the form, I report directly after commit(), on the path that actually adds the dialog. A commit is only scheduled at that moment, so the comment on FORM_SHOWN says that the form is about to appear and does not claim that it is already visible. For cancellation, the analytics event stays first and the step follows it.

For the submission I hook into the chain between observeOn and the subscription, and I leave the two consumers passed to ConsumerSingleObserver alone. CaseDispatcher and its error counterpart belong to the delegate, and wrapping them would mean repeating their types here. With doOnError and doOnSuccess the value and the error pass through untouched. I place doOnError upstream of doOnSuccess deliberately. If the owner's handler throws while handling FEEDBACK_SENT, RxJava turns that into an error downstream of doOnSuccess, and with the opposite order the same submission would be reported as FEEDBACK_FAILED as well.

FEEDBACK_SENT has a limit that I want to state honestly. It means that the request and the mapping finished without an error. If the repository encodes a server refusal as an ordinary value, FeedbackResultMapper may turn it into some result object, and the presenter would still report success. I do not inspect that value, because interpreting it is the delegate's job, and the comment on the enum entry describes only what is actually known.

Lifetime is the other risk. The subscription is handed to the delegate's disposables, and the delegate probably outlives the fragment's view, for example across a rotation. A late result could then reach a fragment whose view is already gone, and a handler that hides a view would fail. All reports therefore go through reportStep, which only calls the owner while owner.view is not null. A late result is dropped for the owner, but the delegate still receives it as it does today.

Threading follows from the same place in the chain. The two submission steps arrive on the appointmentSource scheduler, while the others arrive on the thread of the user action or of the LiveData observer. I expect that scheduler to be the main thread, because the delegate's own consumers run on it, but this has to be confirmed before a host touches its views in the callback. I document the scheduler on the method and do not post to the view, since posting would delay the step and reopen the question of whether the view still exists when the handler runs.

Tests should use an owner that records the steps it receives. A null id should give only FORM_UNAVAILABLE, and a real id on a fresh fragment manager should give only FORM_SHOWN. A repository single that succeeds should give FEEDBACK_SENT once, one that fails should give FEEDBACK_FAILED once, and in both cases the delegate must still receive the result. A handler that throws on FEEDBACK_SENT must not lead to FEEDBACK_FAILED. Finally, completing the request after the owner's view is destroyed should record nothing, and an owner that does not override the method should go through every action without any difference.

@@ -3,8 +3,9 @@
  * user action first records an analytics event through eventTracker.setListener. The owner's
  * context opens the store page, and its view lifecycle and child fragment manager show the
  * feedback dialog once the delegate's emailStream delivers an id. submitFeedback sends the text
- * through the delegate's repository and hands the subscription to the delegate's disposables. Both
- * lateinit fields must be assigned before any action runs.
+ * through the delegate's repository and hands the subscription to the delegate's disposables. The
+ * owner is told about each step through onRatingStep for as long as it has a view. Both lateinit
+ * fields must be assigned before any action runs.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * The two bounds on T let owner act both as a fragment (context, view lifecycle, child fragments)
- * and as the AppRatingOwner that exposes this presenter.
+ * and as the AppRatingOwner that exposes this presenter and is told about the rating steps.
  */
 class AppRatingPresenter<out T> constructor(
     val owner: T
@@ -38,6 +39,7 @@
         with(owner.requireContext()) {
             openInStore(packageName)
         }
+        reportStep(RatingStep.STORE_OPENED)
     }
 
     override fun showFeedbackForm() {
@@ -78,10 +80,16 @@
                                                 "AppRatingFeedbackFormBottomSheetDialogFragment_TAG"
                                             )
                                             .commit()
+                                        reportStep(RatingStep.FORM_SHOWN)
                                     }
                                 }
                             }
                         }
+                    }
+                    // Without an id this request never leads to a form, so the owner should not
+                    // keep waiting for one.
+                    if (feedbackId == null) {
+                        reportStep(RatingStep.FORM_UNAVAILABLE)
                     }
                     // The observer removes itself after its first value, null included, so each
                     // showFeedbackForm call reacts to at most one emission.
@@ -95,6 +103,7 @@
     override fun onFeedbackCancelled() {
         eventTracker
             .setListener(AnalyticsEventsFactory.ratingClose)
+        reportStep(RatingStep.FORM_CANCELLED)
     }
 
     override fun submitFeedback(large: String, comment: String) {
@@ -105,6 +114,10 @@
         // scheduler.
         val single = SingleMap(request, FeedbackResultMapper(3, delegate))
             .observeOn(delegate.schedulers.appointmentSource)
+            // doOnError comes first, so that an exception thrown by the owner while it handles
+            // FEEDBACK_SENT is not reported back to it as FEEDBACK_FAILED.
+            .doOnError { reportStep(RatingStep.FEEDBACK_FAILED) }
+            .doOnSuccess { reportStep(RatingStep.FEEDBACK_SENT) }
         // ConsumerSingleObserver takes a success consumer first and an error consumer second.
         val observer = ConsumerSingleObserver(
             CaseDispatcher(2, delegate),
@@ -116,5 +129,48 @@
         delegate.addDisposable(observer)
     }
 
-    interface AppRatingOwner { fun getPresenter(): AppRatingPresenter<*> }
+    /**
+     * A submission can finish after the owner's view is destroyed, because the delegate keeps the
+     * subscription. The owner is not told about such late steps.
+     */
+    private fun reportStep(step: RatingStep) {
+        if (owner.view != null) {
+            owner.onRatingStep(step)
+        }
+    }
+
+    /**
+     * The steps of the rating flow that an owner can react to.
+     */
+    enum class RatingStep {
+        /** The store page was requested from the owner's context. */
+        STORE_OPENED,
+
+        /** The feedback dialog was committed and is about to appear. */
+        FORM_SHOWN,
+
+        /** No id was delivered for the feedback form, so it is not shown for this request. */
+        FORM_UNAVAILABLE,
+
+        /** The user left the feedback form without sending it. */
+        FORM_CANCELLED,
+
+        /** The feedback request finished without an error. */
+        FEEDBACK_SENT,
+
+        /** The feedback request ended with an error. */
+        FEEDBACK_FAILED
+    }
+
+    interface AppRatingOwner {
+
+        fun getPresenter(): AppRatingPresenter<*>
+
+        /**
+         * Called after each step of the rating flow while the owner has a view. FEEDBACK_SENT and
+         * FEEDBACK_FAILED arrive on the delegate's appointmentSource scheduler, before the
+         * delegate handles the result. Does nothing by default.
+         */
+        fun onRatingStep(step: RatingStep) {}
+    }
 }
